The 6000 ms quarter-turn rotation puts its standard easing on the keyframe that opens the first pause, so the easing has no visible effect. All four quarter turns should move with the standard easing, while the angles, timing and pauses stay the same.

The keyframes describe four steps, each a 300 ms move followed by a 1200 ms pause. The only easing is set on the keyframe with value 90 at 300 ms. In Compose keyframes, an easing applies to the interval that starts at its keyframe, and KeyframesConfig probably follows the same rule. That interval runs from 300 to 1500 ms and has 90 at both ends, so the curve has nothing to shape. The moves start at 0, 1500, 3000 and 4500 ms, and none of those points has Easings.standard.

I therefore want the easing on the keyframes where the moves begin. Three of them already exist: 90 at 1500, 180 at 3000 and 270 at 4500. The first move has no explicit starting keyframe, so it needs one with value 0 at 0 ms. Copying the present pattern to 180 at 1800, 270 at 3300 and 360 at 4800 looks tempting, but it would only ease the other pauses. Setting the easing on every keyframe would work, but it would hide which intervals actually need it.

Take 1650 ms, halfway from 90 to 180. Today the default easing decides the value, which gives 135 if that default is linear, as it is in Compose. With the easing on the 1500 ms keyframe, the value becomes 90 plus 90 times the standard curve at one half. At 900 ms the value is 90 both before and after, because the interval is flat.

The explicit 0 assumes that the animation already starts from 0. That is probably so for a rotation ending at 360, but the call that supplies the initial value should be checked. A test should pin the values 90, 180, 270 and 360 at both ends of their pauses, and check that the midpoints at 150, 1650, 3150 and 4650 ms show the same eased progress. The comments on the timeline and the easing have to change too, since the second one says that only the first keyframe is eased.

@@ -237,18 +237,20 @@
       }
       19 -> {
         val keyframes: KeyframesConfig = p1 as KeyframesConfig
-        // The 6000 ms timeline reaches 90 by 300 ms and holds until 1500, reaches 180 by 1800 and
-        // holds until 3000, reaches 270 by 3300 and holds until 4500, then reaches 360 by 4800 and
-        // holds until 6000. Each step is a 300 ms move followed by a 1200 ms pause.
+        // The 6000 ms timeline starts at 0, reaches 90 by 300 ms and holds until 1500, reaches 180
+        // by 1800 and holds until 3000, reaches 270 by 3300 and holds until 4500, then reaches 360
+        // by 4800 and holds until 6000. Each step is a 300 ms move followed by a 1200 ms pause.
         keyframes.durationMillis = 6000
-        // Only this first keyframe gets Easings.standard; the others keep the config's default
-        // easing.
-        keyframes.at(90.0f, 300).easing = Easings.standard
-        keyframes.at(90.0f, 1500)
+        // An easing covers the interval that starts at its keyframe, so Easings.standard goes on
+        // the keyframes at 0, 1500, 3000 and 4500 ms, where the moves begin. The keyframes that
+        // begin a pause keep the config's default easing.
+        keyframes.at(0.0f, 0).easing = Easings.standard
+        keyframes.at(90.0f, 300)
+        keyframes.at(90.0f, 1500).easing = Easings.standard
         keyframes.at(180.0f, 1800)
-        keyframes.at(180.0f, 3000)
+        keyframes.at(180.0f, 3000).easing = Easings.standard
         keyframes.at(270.0f, 3300)
-        keyframes.at(270.0f, 4500)
+        keyframes.at(270.0f, 4500).easing = Easings.standard
         keyframes.at(360.0f, 4800)
         keyframes.at(360.0f, 6000)
         result = Unit
